The error look of PHECheckbox is only complete when the error comes from the layout. A non-empty pheCheckboxErrorText shows the message and, on API 23 and above, tints the box with the error color. setErrorVisible(true) shows the message but leaves the box in its normal color, and setErrorVisible(false) hides a layout error but leaves the box tinted. A form that validates at runtime therefore shows half an error, or a corrected box that still looks wrong. Message and tint should appear and disappear together, and the box should get its earlier tint back.

The error state of this view has two visible parts: the message in n_checkbox_error_text and the tint on n_checkbox. Today only the init block knows about both. It reads pheCheckboxErrorText, sets compoundDrawableTintList to errorColor when the string is non-empty, and separately decides whether the message view is VISIBLE or GONE. setErrorVisible, which is the runtime way to change the error, touches only the visibility of the message view and sends an accessibility event.

The cause is that the tint is a one-time side effect of reading the attributes. Nothing remembers that it was applied or what the box looked like before. The comment on setErrorText even records that the box tint is not updated there, and the same is true of setErrorVisible, where no comment says so.

Two cases show the effect on API 23 and above. With no error attribute, setErrorVisible(true) makes the message VISIBLE, but the box keeps its normal tint. With pheCheckboxErrorText set to "Required", the length is 8, so the range 1..Int.MAX_VALUE matches and the box gets errorColor. A later setErrorVisible(false) sets the message to GONE and the box stays in errorColor, with no method on this class to undo it.

I want one function that switches between the error look and the normal look, and both the init block and setErrorVisible should go through it. I call it renderError. It sets the visibility of the message view and then hands the same Boolean to updateBoxTint. With a single path, the two parts can no longer disagree through these entry points.

The simplest alternative is to copy the tint assignment into setErrorVisible and assign null when hiding. Assigning null is wrong if the layout or a caller gives the box a tint of its own, because hiding the error would then wipe that tint. So the view has to remember the earlier value and put it back, instead of assuming that there was none.

Another option is to read the normal tint once in the init block. That misses a tint that a caller sets later through the inner box, and it never runs when attrs is null, since the attribute handling sits inside attrs?.let. I prefer to take the value at the moment the error tint first replaces it. Whatever the box has just before the error is then what it gets back.

Taking the value at that moment has one trap. Calling setErrorVisible(true) twice must not store errorColor as the earlier tint on the second call, or hiding the error would restore the error color. A flag, showsErrorTint, guards this: the value is stored only when the flag is false. The flag is needed besides tintBeforeError because null is a legitimate earlier tint, so a null check cannot tell "no tint before" from "nothing stored".

The flag also protects the hiding side. setErrorVisible(false) on a box that never showed an error does not touch compoundDrawableTintList at all. I know that the tests for these views call setErrorVisible(false), and forms probably do so routinely after each successful validation, so this call has to be harmless. After a restore, both fields are reset, so the next error stores a fresh value.

Initialization order matters in Kotlin. Property initializers and init blocks run in the order in which they are written, so the two new fields have to stand above the init block. If they were declared below it, their initializers would run after an attribute error had been applied and reset the flag to false, and the first setErrorVisible(false) would then leave the tint in place. I put them next to viewCache and say so in their comment.

The attribute behavior has to stay as it is. A non-empty value becomes the text, shows the message and tints the box. An empty value also becomes the text, has length 0 and leaves the message GONE and the tint alone. A missing attribute gives null, so the text from the layout is kept and the message is hidden. In the new code, setErrorText runs only for a non-null string, and renderError receives !attributeError.isNullOrEmpty(), which is true for "Required" and false for both "" and null.

The accessibility event stays in setErrorVisible and does not move into renderError. Construction sends no TYPE_VIEW_FOCUSED today, and it would be a surprise if a screen with a preset error started to announce it while being inflated. At runtime the event is still sent on every setErrorVisible(true), including repeated ones, and still after the message has become visible. Hiding still sends none.

The tint property needs API 23, which is why the present code guards it with Build.VERSION_CODES.M. I keep the same limit inside updateBoxTint, which returns early on older versions. There, the runtime error shows its message only, exactly as a layout error does. errorColor is open and is read again each time the error is shown, so a subclass that returns another color later is respected at the next setErrorVisible(true).

Some limits are worth stating. setErrorText still changes only the text, so it neither shows an error nor tints the box; its comment needs new wording, because the tint now follows visibility. A caller that sets the visibility of errorTextField directly bypasses renderError and gets no tint change, as now. And if a caller replaces the tint of the box while an error is showing, hiding the error puts back the tint from before the error. I accept that, because the error owns the tint for as long as it is visible.

Tests should pin down these transitions on API 23 or above. Show an error on a plain box and expect errorColor; hide it and expect the previous tint, once with null and once with a custom ColorStateList. Show twice and hide once, and expect the previous tint again. Build a box with pheCheckboxErrorText set to "Required", hide the error, and expect GONE together with the original tint. Finally, a box with an empty error attribute should have no error tint, and construction with an error should send no focus event.

@@ -1,10 +1,10 @@
 /*
  * Wraps a MaterialCheckBox and an error TextView from an inflated layout. XML attributes configure
  * the label, checked state, error text, a card-like style and wrap-content height. A non-empty
- * error attribute shows the error text and, on API 23 and above, also tints the box with the error
- * color; the label color is also applied only on those versions. Children are cached by id, and
- * the public methods forward label, error text, error visibility, checked state and the change
- * listener to the inner views.
+ * error attribute or setErrorVisible shows the error text and, on API 23 and above, also tints the
+ * box with the error color until the error is hidden again; the label color is also applied only
+ * on those versions. Children are cached by id, and the public methods forward label, error text,
+ * error visibility, checked state and the change listener to the inner views.
  */
 package com.galmevex.views
 
@@ -31,6 +31,15 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Tint that the box had before the error color replaced it. Null is a valid value and means
+     * that the box had no tint, so showsErrorTint tells whether there is a tint to put back.
+     * Both are declared above the init block, because an error attribute already sets them there.
+     */
+    private var tintBeforeError: ColorStateList? = null
+
+    private var showsErrorTint = false
+
     fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also {
             viewCache[id] = it
@@ -46,6 +55,9 @@
     val errorTextField : TextView ?
         get() = findCachedView(R.id.n_checkbox_error_text) as TextView?
 
+    /**
+     * Color of the box while the error is visible. It is read again each time the error is shown.
+     */
     open val errorColor : Int
         get() = ContextCompat.getColor(context, 2131100502)
 
@@ -64,27 +76,12 @@
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 (findCachedView(R.id.n_checkbox) as MaterialCheckBox).setTextColor(ColorStateList.valueOf(textColor))
-                // The range 1..Int.MAX_VALUE matches any non-empty string. A missing attribute
-                // yields a null length and an empty one yields 0, and both leave the tint
-                // unchanged.
-                when(typedArray.getString(R.styleable.PHECheckbox_pheCheckboxErrorText)?.length){
-                    in 1..Int.MAX_VALUE -> (findCachedView(R.id.n_checkbox) as MaterialCheckBox).compoundDrawableTintList = ColorStateList.valueOf(
-                        errorColor
-                    )
-                }
-            }
-            (findCachedView(R.id.n_checkbox_error_text) as TextView).visibility = View.GONE
-            // The error view starts hidden and becomes visible only for a non-empty value, which
-            // also becomes its text.
-            typedArray.getString(R.styleable.PHECheckbox_pheCheckboxErrorText)?.let {
-                (findCachedView(R.id.n_checkbox_error_text) as TextView).visibility =
-                    if (it.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                (findCachedView(R.id.n_checkbox_error_text) as TextView).text = it
-            }
+            }
+            // Any value that is present becomes the error text, but only a non-empty one shows the
+            // error. A missing attribute keeps the text from the layout and hides the error.
+            val attributeError = typedArray.getString(R.styleable.PHECheckbox_pheCheckboxErrorText)
+            attributeError?.let { setErrorText(it) }
+            renderError(!attributeError.isNullOrEmpty())
 
             (findCachedView(R.id.n_checkbox) as MaterialCheckBox).text = typedArray.getString(R.styleable.PHECheckbox_pheCheckboxText)
             // Defaults to unchecked when the attribute is missing.
@@ -127,14 +124,28 @@
     }
 
     /**
-     * Showing the error also sends TYPE_VIEW_FOCUSED from the error view; hiding it sends no
-     * event.
+     * Shows or hides the error text together with the error tint of the box. Every call that shows
+     * the error also sends TYPE_VIEW_FOCUSED from the error view; hiding it sends no event.
      */
     fun setErrorVisible(visible: Boolean){
+        renderError(visible)
         if(visible){
-            (findCachedView(R.id.n_checkbox_error_text) as TextView).visibility = View.VISIBLE
             (findCachedView(R.id.n_checkbox_error_text) as TextView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        } else (findCachedView(R.id.n_checkbox_error_text) as TextView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The one place that switches between the error look and the normal look. It sends no
+     * accessibility event, so the init block can use it as well.
+     */
+    private fun renderError(visible: Boolean) {
+        (findCachedView(R.id.n_checkbox_error_text) as TextView).visibility =
+            if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        updateBoxTint(visible)
     }
 
     fun setText(text: String) {
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Changes only the text. Visibility stays as set by the attributes or setErrorVisible, and the
-     * box tint is not updated.
+     * Changes only the text. Visibility stays as set by the attributes or setErrorVisible, and so
+     * does the box tint, which follows the visibility and not the text.
      */
     fun setErrorText(errorText: String) {
         (findCachedView(R.id.n_checkbox_error_text) as TextView).text = errorText
@@ -164,4 +175,28 @@
     ) {
         (findCachedView(R.id.n_checkbox) as MaterialCheckBox).setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Applies the error color to the box, or puts back the tint that the box had before. Below
+     * API 23 there is no compoundDrawableTintList, so only the error text shows the error there.
+     */
+    private fun updateBoxTint(error: Boolean) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val checkbox = findCachedView(R.id.n_checkbox) as MaterialCheckBox
+        if (error) {
+            // A repeated error must not store the error color as the earlier tint.
+            if (!showsErrorTint) {
+                tintBeforeError = checkbox.compoundDrawableTintList
+                showsErrorTint = true
+            }
+            checkbox.compoundDrawableTintList = ColorStateList.valueOf(errorColor)
+        } else if (showsErrorTint) {
+            checkbox.compoundDrawableTintList = tintBeforeError
+            tintBeforeError = null
+            showsErrorTint = false
+        }
+    }
 }
